The offline panel on the wall screen only appears if there is no network at the moment we check. If the connection drops while a page is loading, the user is left on the web view's own error page, and nothing reloads when the network returns.

Treat a page load lost to the connection like being offline: show the panel, then load the page that failed when the connection returns or the user taps Retry. Other page errors should stay as they are. A page already recovered through Retry must not be reloaded by the next connected event, and a reconnect that still finds no network must keep waiting.

The decision between the web view and the offline panel is made once, in webViewCall, from a single NetworkUtil.isNetworkAvailable check. If it says yes, the web view becomes visible, the panel is hidden and initWebView starts the load. From then on nothing can bring the panel back. The client attached in initWebView only overrides onPageStarted and onPageFinished, and both of those do nothing but switch the progress bar.

That leaves a wide gap, because a network that exists at the check may be gone or useless a second later. Suppose the check returns true and the host lookup then fails. Under the present lines wvWall is VISIBLE, the panel is GONE, the bar is hidden by onPageFinished, and isNetworkFailureState is still false. The user sees the platform's error page with no Retry button. When Wi-Fi returns, onConnectionChange evaluates true && false and does nothing, so the screen stays broken.

The flag has two smaller faults that matter once it is used more. It is cleared only in onConnectionChange. If the device is offline at start and the user recovers with Retry, webViewCall loads the page but the flag remains true, so the next connected event loads it a second time and throws away wherever the user had got to. Conversely, onConnectionChange sets the flag to false after webViewCall returns, whatever happened inside. If the network has vanished again by then, webViewCall sets it to true and the very next line wipes it, which disarms the automatic reload.

Both faults have the same cure: the place that begins a load should own the clearing. I want webViewCall to reset the flag in its online branch before it calls initWebView, and onConnectionChange to just call webViewCall. With the network truly back the flag is false when the load starts, so repeated connected events still give one reload. With the network gone again the offline branch leaves it true and the next event tries again.

For the failure itself I need an error callback on the client. The newer onReceivedError overload, which takes a request object, only exists from API 23 and also fires for images, scripts and frames, so using it means a main-frame check plus a second path for older devices. The older overload with an error code is deprecated, but the platform still forwards main-page failures to it, and it covers every API level. The settings code here already leans on deprecated calls, so overriding that one and suppressing the warning is the smaller and more uniform choice. It also means a missing picture never hides a page that has otherwise loaded.

Not every failure is about the connection. A link with a scheme the web view cannot handle also ends in onReceivedError, and showing the offline panel for it would be misleading, since Retry would fail in the same way for ever. I therefore accept only host lookup, connect, I/O and timeout errors. Anything else falls through, and the web view's error page remains as it is today. The cost is that a code outside those four, even one with a network cause, still gets the old treatment, which is no worse than now.

Next is what to load afterwards. Today loadUrl always receives Constants.WALL_POST_URL. Links open inside this web view, so the page that fails may be one the user reached from the wall, and sending them back to the start would lose their place. I keep the failing address in failedUrl and let webViewCall pass it to initWebView, falling back to the wall page when there is none. A form submission that failed would come back as an ordinary page request, which is acceptable and safer than submitting twice.

A nullable address also answers whether the current load has failed, so I don't need another boolean. That matters because onPageFinished is reported after a failed load too. If it made the web view visible unconditionally, the error page would reappear beside the panel. It should only reveal the view while failedUrl is null, and the bar should likewise not be turned on by a late onPageStarted once a failure is recorded. If the platform ever hands over a null address, I store the wall address so that the failure is still recorded.

A retry after such a failure has a visual trap. The web view still holds the error page, and making it visible at once would flash that page until the new one arrives. So when webViewCall has a failed address it keeps the view INVISIBLE, turns the bar on straight away, and lets onPageFinished reveal the result. INVISIBLE rather than GONE keeps the view laid out at its real size while it loads. On an ordinary first load the view is visible from the beginning, just as now. If setup throws inside initWebView, the catch has to make the view visible again, or a failed retry would leave a blank screen.

Take a concrete run under the new lines. The user taps a link on the wall and the lookup for that page fails. failedUrl becomes that page's address, the web view goes to GONE, the panel to VISIBLE, the bar to GONE and the flag to true. A connected event then gives true && true, and webViewCall finds the network, clears both fields, hides the panel and loads that same address. If the load succeeds, onPageFinished shows it; if it fails again, the two fields are simply set again and the cycle starts over.

The three steps for going offline are needed in two places now, the offline branch and the error callback, so I put them in showConnectionFailure. The client has grown beyond a couple of bar toggles as well, and it needs the fragment's state, so an inner class reads better than a longer anonymous object in the middle of the settings. The plain WebViewClient assigned immediately before the present one is overwritten at once, so it can go along with it.

Tearing down the view needs some care. The fields live on the fragment while the failure belongs to one web view. If they survived onDestroyView, a recreated view would open on an old failed address instead of the wall page. I clear both there and give the old web view a plain client first, so that a late error from it cannot mark the next view as failed.

One ordering remains open. On a switch between networks, the connected event may arrive before the web view reports its error. The flag is still false at that moment, so the automatic reload is missed, and the user has the panel and its Retry button instead. Reloading immediately from the error callback whenever a network is available would close that window, but it could loop endlessly against a server that is down, so I prefer to leave it to Retry.

Tests should pin the state changes by calling the client attached to the web view directly. A timeout error followed by onPageFinished must leave the panel visible and the web view hidden; an unsupported scheme error must leave the panel hidden. A connected event after a failure should load the failing address once, and a second event should load nothing. Recovering through Retry and then receiving a connected event should also cause no further load, and a connected event with no usable network should leave the next one able to reload. The home activity places this fragment through its no-argument constructor, which stays as it is.

@@ -2,9 +2,10 @@
  * Shows the wall page in a WebView when the device is online, shows an offline panel otherwise,
  * and offers logout. onCreateView inflates the binding, wires the clicks and registers a
  * connectivity receiver, then webViewCall chooses which of the two views to show. When no network
- * is found, isNetworkFailureState is set, and the next connected callback loads the page once.
- * Retry reloads on demand, and confirming logout clears stored preferences and returns to the
- * login screen.
+ * is found, or a page load fails because of the connection, isNetworkFailureState is set and the
+ * offline panel is shown. The next connected callback, or a tap on Retry, then loads the page that
+ * failed, or the wall page if none did. Confirming logout clears stored preferences and returns to
+ * the login screen.
  */
 package com.mivovo.iris.fragments
 
@@ -33,10 +34,15 @@
 
 class WallFragment : BaseFragment(), NetworkChangeReceiver.ConnectionChangeCallback, View.OnClickListener {
     /**
-     * Set only when webViewCall finds no network. onConnectionChange clears it after reloading, so
-     * repeated connected events trigger only one reload.
+     * Set by showConnectionFailure when the offline panel comes up. webViewCall clears it before a
+     * load begins, so repeated connected events trigger only one reload.
      */
     private var isNetworkFailureState = false
+    /**
+     * Address of the page whose load failed because of the connection, or null when the current
+     * load has not failed that way. webViewCall loads it again in place of the wall page.
+     */
+    private var failedUrl: String? = null
     private var _binding: FragmentWallBinding? = null
     /**
      * Non-null accessor for _binding. It throws while _binding is null, so use it only once
@@ -74,6 +80,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failure belongs to the web view it happened in. The plain client keeps a late error of
+        // the old page from marking the next view as failed.
+        binding.wvWall.webViewClient = WebViewClient()
+        isNetworkFailureState = false
+        failedUrl = null
         try {
             if (receiver != null)
                 requireActivity().unregisterReceiver(receiver)
@@ -84,23 +95,42 @@
 
     private fun webViewCall(){//To open the url link in web view
         try {
-            // Checks the network once. Each branch leaves exactly one of the web view and the
-            // offline panel visible.
+            // Checks the network once. Offline, only the panel is left visible. Online, the panel
+            // is hidden and either the wall page or the page that failed before is loaded.
             if (NetworkUtil.isNetworkAvailable(requireActivity())){
-                binding.wvWall.visibility = View.VISIBLE
+                val retryUrl = failedUrl
+                // Cleared before loading, so that a failure of this load can set them again.
+                failedUrl = null
+                isNetworkFailureState = false
                 noConnectionBinding.root.visibility = View.GONE
-                initWebView(binding.wvWall, binding.progressBar)
+                if (retryUrl == null) {
+                    binding.wvWall.visibility = View.VISIBLE
+                } else {
+                    // The web view still holds the error page of the failed load, so the progress
+                    // bar stands in for it until the new page finishes.
+                    binding.wvWall.visibility = View.INVISIBLE
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+                initWebView(binding.wvWall, binding.progressBar, retryUrl ?: Constants.WALL_POST_URL)
             }else{
-                binding.wvWall.visibility = View.GONE
-                noConnectionBinding.root.visibility = View.VISIBLE
-                isNetworkFailureState = true
+                showConnectionFailure()
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
-    private fun initWebView(webView: WebView, progressBar: ProgressBar){//Configures the web view and loads the wall page
+    /**
+     * Swaps the web view for the offline panel and arms the reload on the next connected callback.
+     */
+    private fun showConnectionFailure(){
+        binding.progressBar.visibility = View.GONE
+        binding.wvWall.visibility = View.GONE
+        noConnectionBinding.root.visibility = View.VISIBLE
+        isNetworkFailureState = true
+    }
+
+    private fun initWebView(webView: WebView, progressBar: ProgressBar, url: String){//Configures the web view and loads the given page
         val TAG = "POSTS"
         try {
             webView.isVerticalScrollBarEnabled = true
@@ -118,39 +148,29 @@
             webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
             webView.settings.pluginState = WebSettings.PluginState.ON
             webView.settings.setGeolocationEnabled(true)
-            webView.webViewClient = WebViewClient()
-            // Setting a client keeps link navigation inside this WebView. This client shows the
-            // progress bar when a page starts loading and hides it when the page finishes.
-            webView.webViewClient = (object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    progressBar.visibility = View.GONE
-                    super.onPageFinished(view, url)
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    progressBar.visibility = View.VISIBLE
-                    super.onPageStarted(view, url, favicon)
-                }
-            })
+            // Setting a client keeps link navigation inside this WebView. This client also runs the
+            // progress bar and brings up the offline panel when the connection is lost.
+            webView.webViewClient = WallPageClient(progressBar)
             // Loads only after the client is attached, so the very first page start already shows
             // the progress bar.
-            webView.loadUrl(Constants.WALL_POST_URL)
+            webView.loadUrl(url)
         } catch (e: Exception) {
-            // Hides the bar so a failed setup does not leave a spinner on screen. The offline
-            // panel stays hidden in this case.
+            // Hides the bar so a failed setup does not leave a spinner on screen, and shows the web
+            // view in case a retry had hidden it. The offline panel stays hidden in this case.
             progressBar.visibility = View.GONE
+            webView.visibility = View.VISIBLE
             Log.e(TAG, "Error configuring web view:\n" + Log.getStackTraceString(e))
         }
     }
 
     /**
      * Called by the receiver registered in initializer. For example, if the device is offline at
-     * start, the flag is true; when Wi-Fi returns, webViewCall runs and the flag is cleared.
+     * start, the flag is true; when Wi-Fi returns, webViewCall runs and clears it. If webViewCall
+     * still finds no network, the flag stays set and the next connected event tries again.
      */
     override fun onConnectionChange(isConnected: Boolean) {
         if (isConnected && isNetworkFailureState){
             webViewCall()
-            isNetworkFailureState = false
         }
     }
 
@@ -158,7 +178,7 @@
         when (v?.id) {
             R.id.btn_retry -> { //Retry loading the page if the connection is available
                 // Checks the network again before loading. An offline tap only shows a toast and
-                // leaves the panel as it is.
+                // leaves the panel as it is. webViewCall picks the page to load again.
                 if (NetworkUtil.isNetworkAvailable(requireContext())) {
                     webViewCall()
                 } else UserInterfaceUtils.showToast(requireContext(), getString(R.string.no_connection))
@@ -195,4 +215,42 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Runs the progress bar while a page loads, and shows the offline panel when the page cannot be
+     * fetched because of the connection. Other errors keep the web view's own error page.
+     */
+    private inner class WallPageClient(private val progressBar: ProgressBar) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A start reported after the failure must not put the bar over the offline panel.
+            if (failedUrl == null) progressBar.visibility = View.VISIBLE
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            progressBar.visibility = View.GONE
+            // Also called after a failed load, when the web view has to stay hidden.
+            if (failedUrl == null) view.visibility = View.VISIBLE
+            super.onPageFinished(view, url)
+        }
+
+        // This older overload is reached on every API level and only for the page itself, so a
+        // missing image or script does not hide a page that has loaded.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl ?: Constants.WALL_POST_URL
+                showConnectionFailure()
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
 }
